The app list can crash when a download or install state changes while the list is not loaded yet. This happens during the first load, after a failed load, or when there were no ids at all, because the shared app manager still reports changes. A change can also arrive before the screen is ready to handle it. State updates should quietly skip any app that has no row on this screen.

State changes come from the shared InstalledAppManager through onInfoChanged. That method posts them to the handler, and AppListHandler then calls refreshItem with the AppInfo. refreshItem starts with apps.indexOf(appInfo) outside its try block. apps is only filled when AppListLoadCallback delivers a result. Until then it is null, so any state change that arrives first throws a NullPointerException on the handler's thread. The same happens for as long as the screen shows the error view after a failed load.

It also happens for the whole life of the screen when neither the saved state nor the intent supplied ids. In that case loadApps does nothing, yet onCreate has already called dataLoader.addListener(this). Because the manager is shared, a download running elsewhere is enough to trigger the crash.

onCreate has a second ordering problem. It registers the listener and starts loadApps before it assigns handler. If the manager reports a change right after addListener, or while the request is starting, onInfoChanged calls handler.obtainMessage on a null field. Nothing needs to move around this: I create the handler first, before the manager lookup and before addListener. The handler only holds the activity and does not depend on the views or on the ids. This fixes the race at its source, and onInfoChanged needs no null check.

In refreshItem I return early while apps or adapter is still null. showApps assigns the adapter right after apps is stored, so after a successful load both are set. Before that there is nothing on screen to redraw. I also return when indexOf gives a negative position. Today a missing app usually falls outside the visible range by accident, but not always. With an empty result list, the first and last visible positions from the layout manager are -1, presumably NO_POSITION. A pos of -1 then passes the range check, index becomes 0, and getChildAt(0) returns null. The code then tries to build a view holder around that null view and probably relies on the catch to swallow the failure. Returning early states the intent directly.

Concretely, with no ids and a download progressing elsewhere, each refreshItem now throws from apps.indexOf. With the new lines, refreshItem returns at once and the "no data" view stays as it is. With a loaded list of rows 5 to 9 on screen and a change for the app at position 7, behaviour is unchanged: index 2, and that row's state is updated. A change for an app outside the list now returns before the try instead of going through the visibility arithmetic.

I don't switch refreshItem to a full adapter rebind. The existing design deliberately updates only the visible row. The retry path still builds a fresh adapter in showApps, and the guard reads the current one. A test should deliver an onInfoChanged before any load result, then one with no ids, and check that neither throws. A second test should check that a known visible app still has its row updated.

@@ -50,11 +50,13 @@
         // Must run before loadApps, which reads appIds.
         restoreState(savedInstanceState);
         setContentLayout(R.layout.activity_applist);
+        // The handler must exist before the listener is registered: the shared manager may
+        // report a state change as soon as addListener returns, and onInfoChanged posts to it.
+        handler = new AppListHandler(this);
         dataLoader = InstalledAppManager.getInstance(this);
         dataLoader.addListener(this);
         initViews();
         loadApps();
-        handler = new AppListHandler(this);
     }
 
     private void restoreState(Bundle savedInstanceState){
@@ -132,8 +134,16 @@
     }
 
     void refreshItem(AppInfo appInfo) {
-        // indexOf finds the row by AppInfo.equals.
+        // Until a load has succeeded there is no list and no adapter to refresh. This is always
+        // the case when there were no ids, yet the shared manager still reports changes.
+        if (apps == null || adapter == null) {
+            return;
+        }
+        // indexOf finds the row by AppInfo.equals. An app that is not in this list has no row.
         int pos = apps.indexOf(appInfo);
+        if (pos < 0) {
+            return;
+        }
         try {
             if (pos >= layoutManager.findFirstVisibleItemPosition() && pos <= layoutManager.findLastVisibleItemPosition()) {
                 // RecyclerView children start at the first visible row. With rows 5 to 9 visible
